The bit addressing in BitArray is spelled out twice: the word and mask arithmetic is written once where a bit is set and again where it is read. The two must always agree on where bit n lives. The bulk appends also reserve room up front, yet every bit they add still goes through the growing path and repeats the capacity check for no reason. Please give the addressing a single home shared by writes and reads, and let the bulk appends rely on the room they already reserved. Behaviour must not change: the same bits, sizes and exceptions.

Two places locate bit i today. appendBit uses `this.size / 32` as the word and `1 << (this.size & 31)` as the mask. getBit uses `i / 32` and `1 << (i & 31)`. These are the same rule written twice, and the class depends on the two agreeing: a bit written at position 37 has to come back from getBit(37). Nothing enforces that except the two expressions happening to match. Anyone who later changes the packing has to find both copies.

The second issue sits in the bulk appends. appendBitArray and appendBits each call ensureCapacity for the full count before their loops, and the comment in appendBitArray says this means the loop never has to grow the array. That is true, but every iteration still calls appendBit, and appendBit calls ensureCapacity(this.size + 1) again. Each of those checks is a no-op. So the up-front reservation only ensures the array doesn't grow in steps. It does not let the loop skip the check. The bit-writing logic itself is tied to the public appendBit instead of being something both paths can call.

I will pull the addressing into two small private static helpers, wordIndex(i) returning i / 32 and bitMask(i) returning 1 << (i & 31), and have both the writer and getBit use them. I will also split appendBit into two parts. The public method keeps its ensureCapacity(this.size + 1) call. The write itself moves into a private appendBitWithinCapacity, which sets the bit when it is true and increments size, on the understanding that the caller has already reserved room. appendBitArray and appendBits call that private method inside their loops, since each has already reserved capacity for every bit it adds.

An alternative is to drop the up-front ensureCapacity calls in the bulk methods and let appendBit grow the array one bit at a time. That would make growth worse, because ensureCapacity allocates exactly ceil(requiredBits / 32) words and therefore copies once per word. Keeping the reservation and dropping the per-bit check is the direction the existing comment already points to, so I am reworking that comment so it describes the loop correctly.

The helpers have to keep the arithmetic exactly as it is, because getBit's edge behaviour comes from it. An index past size but still inside the array still reads the stored word. An index past the array still throws from the array access. A negative index behaves as before: for -1, -1 / 32 is 0 and -1 & 31 is 31, so both the old and new code read bit 31 of word 0. Using / and & instead of shifts is deliberate, since >> would give word -1 for a negative index and change which exception is thrown or whether one is thrown at all.

Worked example: a BitArray of size 37, with bits appended through appendBits(6, 3). Today the loop calls appendBit three times. Each call runs ensureCapacity(38), then 39, then 40, each finding two words already present, and writes 1 into bit 5 of word 1, 1 into bit 6, and leaves bit 7 clear, giving size 40. With the change, ensureCapacity(40) runs once, appendBitWithinCapacity writes through wordIndex(37) = 1 and bitMask(37) = 1 << 5, then bit 6, then skips the false bit. The resulting words and size 40 are identical. getBit(37) reads word 1 with mask 1 << 5 and returns true both before and after.

Self-append is the one case to look at in appendBitArray. When b is this, otherSize is read before ensureCapacity may replace the array, and getBit(i) for i below otherSize reads bits that the loop does not overwrite, because writes only go to positions at or beyond the old size. That holds equally before and after, since the loop logic stays the same apart from skipping the redundant check. The descriptive comment about the zero-assumption on new slots moves with the write into the private method's doc, still with the size 37 example.

Tests should confirm that appendBits and appendBitArray produce the same getBit results, getSize and word contents as an equivalent sequence of single appendBit calls, including across a 32-bit word boundary. They should check appending a BitArray to itself, and check that getBit past the array still throws ArrayIndexOutOfBoundsException while getBit past size within the array still reads the stored bit.

@@ -40,24 +40,43 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
+        appendBitWithinCapacity(bit);
+    }
+
+    /**
+     * Appends one bit without growing the array; the caller must already have reserved room for
+     * it through ensureCapacity. Only set bits are written, because the new slot is assumed to be
+     * zero already; e.g. with size 37 this sets bit 5 of word 1.
+     */
+    private void appendBitWithinCapacity(boolean bit) {
         if (bit) {
-            int[] bits = this.bits;
-            int index = this.size / 32;
-            // Only set bits are written, because the new slot is assumed to be zero already; e.g.
-            // with size 37 this sets bit 5 of word 1.
-            bits[index] |= 1 << (this.size & 31);
+            this.bits[wordIndex(this.size)] |= bitMask(this.size);
         }
 
         ++this.size;
     }
 
+    /**
+     * Word that holds bit i, e.g. word 1 for bit 37.
+     */
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    /**
+     * Mask that selects bit i inside its word, e.g. 1 << 5 for bit 37.
+     */
+    private static int bitMask(int i) {
+        return 1 << (i & 31);
+    }
+
     public void appendBitArray(BitArray b) {
         int otherSize = b.size;
-        // Reserving room up front means the appendBit calls below never need to grow the array.
+        // Reserving room up front means the bits below are written without further growth checks.
         ensureCapacity(this.size + otherSize);
 
         for (int i = 0; i < otherSize; i++) {
-            appendBit(b.getBit(i));
+            appendBitWithinCapacity(b.getBit(i));
         }
     }
 
@@ -68,7 +87,7 @@
             // Takes the low numBits bits of value, most significant first; e.g. value 6 with
             // numBits 3 appends 1, 1, 0.
             for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-                appendBit((value >> (numBitsLeft - 1) & 1) == 1);
+                appendBitWithinCapacity((value >> (numBitsLeft - 1) & 1) == 1);
             }
 
         } else {
@@ -83,8 +102,7 @@
     public boolean getBit(int i) {
         // Checks only against the array, not size: an index past size but inside the array reads a
         // stored bit, and an index past the array throws.
-        boolean set = (this.bits[i / 32] & 1 << (i & 31)) != 0;
-        return set;
+        return (this.bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     public boolean equals(Object o) {
